The web dialog always covers 90% of the screen's width and height, and callers have no way to change that. Pages such as short notices or full-screen flows would suit a smaller or larger window. Callers should be able to choose the width and height fractions when they create the dialog. Existing callers must keep today's 90% size, and nonsensical sizes should be rejected up front.

Today onCreate sets a local scale of 0.90 and multiplies both metrics.widthPixels and metrics.heightPixels by it before adding the content view. The fraction is fixed at that one spot and nothing reaches it from outside. The only constructor takes a context and a URL, so every caller gets the same size whatever the page is. A narrow confirmation page still fills most of the screen, and a page designed to fill the screen still has a margin around it.

I want two fractions, one for width and one for height, passed through a second constructor and kept in final fields. The existing two-argument constructor delegates to the new one with 0.90 for both. The known caller builds the dialog with new ZenWebDialog(context, url).show(), and it keeps compiling and gets exactly today's size. One shared fraction would be simpler. But the metrics are already handled per axis, so a tall but narrower window costs nothing extra. I also prefer passing the sizes at construction over a setter, because the layout is fixed once in onCreate. A setter called after show() would silently do nothing.

The new constructor checks its input. Each fraction must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout width. Going above 1 would make the window larger than the screen. I write the check as a negated range test, !(x > 0 && x <= 1), so NaN fails it too. The check runs before the URL is stored or logged, and it throws IllegalArgumentException naming both values. The default path passes 0.90 twice and never trips it.

Some comments become wrong and need updating. The class header says the dialog is sized to 90% of the screen, which is now only the default. The comment above addContentView says each dimension is scaled by 0.90, and it now has to describe per-axis fractions. The truncation to whole pixels stays the same, because the (int) casts remain.

Take a 720 by 1280 screen. Through the old constructor the sizes are (int)(720 * 0.90) and (int)(1280 * 0.90), which is 648 by 1152, the same as today. With widthScale 1.0 and heightScale 0.5 the new code gives 720 by 640. Before, that request could not be made at all. A test should pin down three things. The two-argument constructor still yields a showing ZenWebDialog, as the existing test asserts. A value of 0, a value above 1 and NaN each throw. A fraction of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a general web page in a borderless dialog sized to 90% of the screen, with a progress
+ * Shows a general web page in a borderless dialog sized by default to 90% of the screen's width
+ * and height (callers may pass other fractions to the constructor), with a progress
  * dialog that tracks page loads. The setup order and the back-key and progress handling match the
  * payment dialog in this package. Here, though, the page's script object named dismiss offers only
  * two actions: closing the dialog and passing a payment string on to LannoRiaPlatformJNI.pay.
@@ -32,10 +33,28 @@
 	private WebView mWebView;
 	private LinearLayout content;
 	private ProgressDialog mProgress;
+	private final double mWidthScale;
+	private final double mHeightScale;
+
+	private static final double DEFAULT_SCALE = 0.90;
 
 	public ZenWebDialog(Context context, String url) {
+		this(context, url, DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Sizes the dialog to the given fractions of the screen width and height. Each fraction must
+	 * be greater than 0 and at most 1.
+	 */
+	public ZenWebDialog(Context context, String url, double widthScale, double heightScale) {
 		super(context);
+		if (!(widthScale > 0 && widthScale <= 1) || !(heightScale > 0 && heightScale <= 1)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + widthScale + ", "
+					+ heightScale);
+		}
 		mUrl = url;
+		mWidthScale = widthScale;
+		mHeightScale = heightScale;
 		BaseHelper.log("WebView", url);
 	}
 
@@ -57,11 +76,11 @@
 		setUpWebView();
 		DisplayMetrics metrics = getContext().getApplicationContext().getResources()
 				.getDisplayMetrics();
-		double scale = 0.90;
-		// Each screen dimension is scaled by 0.90 and truncated to whole pixels, so 720 by 1280
-		// gives 648 by 1152.
-		addContentView(content, new FrameLayout.LayoutParams((int) (metrics.widthPixels * scale),
-				(int) (metrics.heightPixels * scale)));
+		// Each screen dimension is scaled by its own fraction (0.90 by default) and truncated to
+		// whole pixels, so 720 by 1280 gives 648 by 1152 by default.
+		addContentView(content, new FrameLayout.LayoutParams(
+				(int) (metrics.widthPixels * mWidthScale),
+				(int) (metrics.heightPixels * mHeightScale)));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
